The bubbles on the tickets background climb a fixed share of the view height on every drawn frame. How fast they rise therefore depends on the display's refresh rate and on dropped frames: a 120 Hz screen runs them at twice the speed of a 60 Hz one, and a stutter slows them. They also all rise at exactly the same pace in a straight line, which looks mechanical. The bubbles should rise at a steady speed in real time. Each bubble should have its own pace and a gentle sideways sway, and keep its average speed roughly as it is now on a 60 Hz display.

At the moment `onDraw` paints the gradient and then every bubble. While `animating` is set, it lowers each bubble's `y` by `RISE_PER_FRAME`, which is 0.002 of the view height, and asks for the next frame with `postInvalidateOnAnimation()`. A bubble whose bottom edge has passed above the top (`bubble.y * height < -bubble.bitmap.getHeight()`) is put back at `y = 1.0F` with a fresh random `x`. Motion happens per frame, and nothing in the class knows how much time passes between frames.

That is the cause of both complaints. `postInvalidateOnAnimation()` follows the display's vsync, so the number of steps per second is whatever the device delivers. Take a view 1000 px tall and a bubble 80 px tall that starts at `y = 0.5`. It has to travel 0.5 + 0.08 = 0.58 of the height before it wraps, which takes 290 frames. That is about 4.8 s at 60 Hz and about 2.4 s at 120 Hz, and longer on a device that drops frames while the tickets screen is busy. Because every bubble shares the one constant and only `y` ever changes during flight, the bubbles also move as a rigid block, each keeping its column until it wraps.

I want motion driven by elapsed time. Each frame I measure the seconds since the previous frame with `System.nanoTime()` and move every bubble by its speed times that interval. The speed constant becomes a rise per second. I set its average to 0.12 of the height per second, which is 0.002 × 60, so on the common 60 Hz screen the overall pace stays what it is today. The 80 px bubble from the example, at a speed factor of exactly 1, now needs 0.58 / 0.12 ≈ 4.8 s whatever the refresh rate.

I could instead keep the per-frame step and just lower it on fast displays. However, the view has no reliable way to learn the refresh rate, and that would not help with dropped frames at all. A clock-based step solves both problems at once and costs one `long` field.

The first frame after the bubbles start, or after the animation stops, has no previous timestamp. I use 0 in `lastFrameNanos` to mean exactly that, so that frame moves nothing and only records the time. `startBubbles` and `stopAnimation` both reset it. Otherwise, once a new set of bubbles starts after a stop, the interval would span the whole pause and the bubbles would jump.

Gaps longer than an ordinary frame can still happen while animating, for instance when the screen is busy or the view is briefly not drawn. To keep bubbles from leaping across the screen, I clamp the interval to 0.1 s. Within that bound the motion is exact; beyond it the bubbles simply lose a little time, which nobody will notice on a decorative background.

To make the bubbles look less mechanical, each one gets its own speed, between 0.7 and 1.3 times the average, and a sideways sway. The sway is a sine of a per-bubble phase, with an amplitude of 0.02 of the view width and an angular speed between 0.8 and 1.6 radians per second. On a 1080 px wide view the sway is at most about 21.6 px to either side of the bubble's course. That is enough to read as drifting without bubbles wandering into each other's columns. The sway is only an offset at draw time, so `x` still holds the centre of the course. The wrap test still looks only at `y`, and the horizontal offset cannot affect when a bubble wraps.

These motion values are chosen in one private helper that `startBubbles` calls for every new bubble. The wrap branch in `onDraw` calls the same helper, so a bubble that comes back in at the bottom gets a new pace and sway along with its new `x`. Otherwise the slowest bubbles would stay the slowest forever. I also add a small helper for a random float in a range, since every value needs the same `min + nextFloat() * (max - min)` shape.

The phase would otherwise grow without bound while the screen stays open, and `Math.sin` on a large float loses precision. So I subtract 2π once the phase passes it. A single subtraction is enough, because one frame advances the phase by at most 1.6 × 0.1 = 0.16 radians.

Nothing visible to other classes changes. `startBubbles`, `stopAnimation`, `setBgColorTop` and `setBgColorBottom` keep their signatures. The fragment and the background animator go on calling them as before: the fragment still stops the animation and sets colours, and the animator still hands over its list of bitmaps. Stopping still freezes the bubbles where they are. The freeze happens because the elapsed time is taken as zero when `animating` is false, and the movement code is guarded by `animating` as it is now. An empty list still leaves only the gradient, because `animating` is still derived from `bubbles.isEmpty()`.

Edge cases: a bubble placed at random near the left or right edge was already half outside the view, and the sway only shifts it a few pixels more, so no extra clamping is needed. A view with zero height draws nothing and moves nothing, as before, because positions are shares of the size. The comment on the wrap branch changes to say that the bubble also gets a new course. The constant's comment now speaks of seconds instead of frames.

A test should pin down that, with a fixed frame interval, the rise per second is the same whether frames arrive every 1/60 s or every 1/120 s. It should also check that the first frame after `startBubbles` does not move any bubble, and that an interval longer than 0.1 s advances bubbles by no more than 0.1 s worth of rise. Seeding the `Random` is not possible from outside, so such a test would probably compare positions before and after frames against each bubble's own speed rather than against fixed numbers.

@@ -20,9 +20,34 @@
 public class BubblesBackgroundView extends View {
 
     /**
-     * Rise of a bubble per frame, as a share of the view height.
+     * Rise of a bubble of average speed per second, as a share of the view height.
      */
-    private static final float RISE_PER_FRAME = 0.002F;
+    private static final float RISE_PER_SECOND = 0.12F;
+
+    /**
+     * Bounds of the factor by which a single bubble rises faster or slower than the average.
+     */
+    private static final float MIN_SPEED_FACTOR = 0.7F;
+    private static final float MAX_SPEED_FACTOR = 1.3F;
+
+    /**
+     * Sideways sway of a bubble on either side of its course, as a share of the view width.
+     */
+    private static final float SWAY_AMPLITUDE = 0.02F;
+
+    /**
+     * Bounds of the sway speed of a single bubble, in radians per second.
+     */
+    private static final float MIN_SWAY_SPEED = 0.8F;
+    private static final float MAX_SWAY_SPEED = 1.6F;
+
+    /**
+     * Longest time a single frame may advance the bubbles, so that they do not jump after a
+     * pause in drawing.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1F;
+
+    private static final float FULL_TURN = (float) (2.0 * Math.PI);
 
     private final Paint gradientPaint = new Paint();
     private final Paint bubblePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -31,11 +56,18 @@
     private int bgColorTop;
     private int bgColorBottom;
     private boolean animating = false;
+    /**
+     * Time of the previous animated frame, 0 if there is none yet.
+     */
+    private long lastFrameNanos = 0;
 
     private static final class Bubble {
         final Bitmap bitmap;
         float x;
         float y;
+        float speed;
+        float swayPhase;
+        float swaySpeed;
 
         Bubble(Bitmap bitmap, float x, float y) {
             this.bitmap = bitmap;
@@ -67,14 +99,42 @@
     public void startBubbles(List<Bitmap> bitmaps) {
         bubbles.clear();
         for (Bitmap bitmap : bitmaps) {
-            bubbles.add(new Bubble(bitmap, random.nextFloat(), random.nextFloat()));
+            Bubble bubble = new Bubble(bitmap, random.nextFloat(), random.nextFloat());
+            randomizeMotion(bubble);
+            bubbles.add(bubble);
         }
         animating = !bubbles.isEmpty();
+        lastFrameNanos = 0;
         invalidate();
     }
 
     public void stopAnimation() {
         animating = false;
+        lastFrameNanos = 0;
+    }
+
+    /**
+     * Gives the bubble its own rise speed and sway, so that the bubbles do not move in step.
+     */
+    private void randomizeMotion(Bubble bubble) {
+        bubble.speed = RISE_PER_SECOND * randomBetween(MIN_SPEED_FACTOR, MAX_SPEED_FACTOR);
+        bubble.swayPhase = randomBetween(0.0F, FULL_TURN);
+        bubble.swaySpeed = randomBetween(MIN_SWAY_SPEED, MAX_SWAY_SPEED);
+    }
+
+    private float randomBetween(float min, float max) {
+        return min + random.nextFloat() * (max - min);
+    }
+
+    /**
+     * Returns the seconds since the previous animated frame, at most MAX_FRAME_SECONDS, and 0
+     * for the first frame.
+     */
+    private float nextFrameSeconds() {
+        long now = System.nanoTime();
+        float elapsed = lastFrameNanos == 0 ? 0.0F : (now - lastFrameNanos) / 1000000000.0F;
+        lastFrameNanos = now;
+        return Math.min(elapsed, MAX_FRAME_SECONDS);
     }
 
     @Override
@@ -85,15 +145,23 @@
                 Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, width, height, gradientPaint);
 
+        float elapsed = animating ? nextFrameSeconds() : 0.0F;
         for (Bubble bubble : bubbles) {
-            canvas.drawBitmap(bubble.bitmap, bubble.x * width - bubble.bitmap.getWidth() / 2.0F,
+            float sway = (float) Math.sin(bubble.swayPhase) * SWAY_AMPLITUDE;
+            canvas.drawBitmap(bubble.bitmap,
+                    (bubble.x + sway) * width - bubble.bitmap.getWidth() / 2.0F,
                     bubble.y * height, bubblePaint);
             if (animating) {
-                bubble.y -= RISE_PER_FRAME;
-                // a bubble that left at the top comes in again at the bottom
+                bubble.y -= bubble.speed * elapsed;
+                bubble.swayPhase += bubble.swaySpeed * elapsed;
+                if (bubble.swayPhase > FULL_TURN) {
+                    bubble.swayPhase -= FULL_TURN;
+                }
+                // a bubble that left at the top comes in again at the bottom, on a new course
                 if (bubble.y * height < -bubble.bitmap.getHeight()) {
                     bubble.y = 1.0F;
                     bubble.x = random.nextFloat();
+                    randomizeMotion(bubble);
                 }
             }
         }
